The follow test puts both lists and the follow button into one case. Its name promises avatars on both lists, but the wait on the following list only looks for bob's nickname. The follower list is never compared with what the server says. Toggling bob is checked only through bob's own followers, so a change to alice's followers or a wrong label on a newly opened list would pass unnoticed. Please check each list and the button separately, cover these gaps, and keep every existing check, so that a failure says which part broke.

The present case logs in as alice, opens the follower list of 1001, then opens the following list of 1001, and finally works bob's button there. All of that sits under one name that claims three things: followers listed, followings listed with avatars, and the button toggling. When the follower list fails to fill, the case stops there and says nothing about the following list or the button. I want each claim to stand or fall by itself.

The name also says more than the lines check. On the follower list the wait asks for carol, bob, `avatar-bob` and `avatar-default`. On the following list it asks only that a row with bob's nickname is there. If the following screen never requested an avatar at all, the case would still pass.

Simply asking for `avatar-bob` at that point in the same case would prove little. The follower list has just waited for exactly that image, and `avatarLoaded` looks at the image by its key, not at the screen that asked for it. The condition would most likely be true before the following list did anything. Giving the following list its own case, which opens no follower list first, is what makes the avatar condition mean something.

That argument depends on decoded images not surviving from one test method to the next. The base class probably starts each test fresh, but this still has to be checked. If the images did survive, the new condition would not fail wrongly; it would only be weaker whenever the follower case happened to run first. The same question applies to the main screen, should it ever load bob's avatar on its own account.

The follower list has a different gap. The two names are written into the test, so it checks that these two appear and not that the screen agrees with the server. `followersOf` already fetches the server's view, and it takes any uid, so I can ask it for 1001 once the rows are shown and require a row for each name. Suppose the server answers "bob carol dave" while the screen shows only bob and carol: the present wait is satisfied and the case moves on, whereas the new loop stops at dave with his name as the failure message.

I keep the explicit wait for carol and bob in front of that loop. It gives the screen time to load, and it pins the two known users whatever the server says. Splitting the joined string on a space is enough for these nicknames. An empty answer would yield one empty name, for which there should be no row, so the loop would complain instead of passing silently. I do not demand an exact set of names, because that would tie the test to the fixture more tightly than it needs to be.

For the button, the server check after the first click is that 1002 has no followers, and after the second that alice is back. Both look at one direction of one relation. Bob also follows alice, since he is on her follower list, so there is a relation in the opposite direction that an unfollow must leave alone. Nothing in the present lines looks at it after the click.

Take a server that drops both directions when alice unfollows bob, and let alice's followers read "carol bob" at the start. The present checks see "" for 1002 after the first click and "alice" after the second, and pass. With the new lines the value "carol bob" is remembered before the click, and the follower list of 1001 is read again while bob is unfollowed. It then reads "carol", and the comparison fails at the step that caused it.

The last gap is the label on a list opened afresh. The case follows a single button through both clicks, so it sees the label that the running screen sets, but never what a list newly opened after them derives from the server's answer. Opening the following list of 1001 again after bob is followed once more, and expecting the unfollow label on his row, covers that. I considered reopening it in the unfollowed state as well, but there the expectation would be that bob is absent, and an absent row looks the same as a list that has not loaded yet. The server's empty answer for 1002 already pins that state reliably.

Opening the following list now happens three times, and finding bob's button twice, so both deserve a helper. `openFollowings` goes through `FollowingActivity.start` and builds the screen from the started intent, just as the case does today, so the extras are still the real ones. It takes the uid as an int because the present call passes an int literal, which avoids assuming anything wider about `start`. `followButton` waits for the row before looking inside it, so no caller can reach for a button in a list that is still empty. The follower list is opened only once, so I leave that inline.

Each case has to log in and build its own main screen, which costs a few repeated lines. I prefer that to shared set-up in fields, because the cases then read from top to bottom and depend on no order among themselves. The button case ends with alice following bob, as it began, so even a server shared between cases would be left in its starting state when the case passes. `followersOf` keeps its signature and its joined result, and `row` and `avatarLoaded` are used as they are.

What the tests should pin down, then, is this: every follower the server names has a row, the following list brings its own avatar, an unfollow touches only the relation it is meant to, and a reopened list offers unfollow for a followed user. The existing expectations all remain, including the unfollow label before the first click and the two answers for 1002. The comment at the top should also say that the cases are independent and that the button case puts the relation back, since that is now something a later author must respect.

@@ -2,10 +2,13 @@
  * Checks the follower and following lists and the follow button against the server. followersOf
  * asks the server directly through client() and waits for the answer, so the button's effect is
  * checked apart from what the screen shows. row and avatarLoaded reuse the profile test helpers.
+ * Each test logs in and opens its own screens; the button test ends with the follow relation as
+ * it found it.
  */
 package com.pritano.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +38,24 @@
 		return ProfileTabTest.imageLoaded(server.baseUrl() + "/files/" + key);
 	}
 
+	/** The following list of uid, built from the intent that start launches from main. */
+	static FollowingActivity openFollowings(MainActivity main, int uid) {
+		FollowingActivity.start(main, uid);
+		return Robolectric.buildActivity(FollowingActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** The follow button in the row of nick on that following list, once the row is shown. */
+	static TextView followButton(FollowingActivity followings, final String nick) {
+		final View root = followings.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(root, R.id.following_nickname, nick) != null;
+			}
+		});
+		return (TextView) row(root, R.id.following_nickname, nick).findViewById(R.id.following_to_follow);
+	}
+
 	/** The nicknames of the users following uid, as the server lists them to the logged-on user. */
 	static String followersOf(long uid) {
 		final StringBuilder nicks = new StringBuilder();
@@ -59,7 +80,7 @@
 	}
 
 	@Test
-	public void followersAndFollowingsListUsersWithAvatarsAndFollowButtonToggles() {
+	public void followersListShowsEveryFollowerWithAvatars() {
 		logIn("alice", "alice123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// start only asks main to launch; the started intent is read back and built, so the screen
@@ -73,17 +94,32 @@
 						&& avatarLoaded("avatar-bob") && avatarLoaded("avatar-default");
 			}
 		});
+		// followersOf joins the nicknames by spaces; each one the server names must have a row.
+		for (String nick : followersOf(1001).split(" ")) {
+			assertNotNull(nick, row(followers, R.id.follower_nickname, nick));
+		}
+	}
 
-		FollowingActivity.start(main, 1001);
-		final FollowingActivity followings = Robolectric.buildActivity(FollowingActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		final View root = followings.getWindow().getDecorView();
+	@Test
+	public void followingsListShowsFollowedUserWithAvatar() {
+		logIn("alice", "alice123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No follower list is opened here, as that would load the same avatar.
+		final View root = openFollowings(main, 1001).getWindow().getDecorView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return row(root, R.id.following_nickname, "bob") != null;
+				return row(root, R.id.following_nickname, "bob") != null && avatarLoaded("avatar-bob");
 			}
 		});
-		final TextView button = (TextView) row(root, R.id.following_nickname, "bob").findViewById(R.id.following_to_follow);
+	}
+
+	@Test
+	public void followButtonTogglesOnlyThatRelationOnServer() {
+		logIn("alice", "alice123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String ownFollowers = followersOf(1001);
+		final FollowingActivity followings = openFollowings(main, 1001);
+		final TextView button = followButton(followings, "bob");
 		// While the user is followed, the button offers unfollow; each click flips the label
 		// between the two strings.
 		assertEquals(followings.getString(R.string.unfollow), button.getText().toString());
@@ -96,6 +132,8 @@
 		// The server's follower list for 1002 tracks the button: empty after the first click, the
 		// logged-in user's nick again after the second.
 		assertEquals("", followersOf(1002));
+		// Unfollowing bob must not undo the opposite relation: he still follows alice.
+		assertEquals(ownFollowers, followersOf(1001));
 		button.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,5 +141,8 @@
 			}
 		});
 		assertEquals("alice", followersOf(1002));
+		// A list opened afresh takes its label from the server's answer, not from the clicks above.
+		assertEquals(followings.getString(R.string.unfollow),
+				followButton(openFollowings(main, 1001), "bob").getText().toString());
 	}
 }
